Installing an update should not open the system installer on a file that cannot be an APK. Today the install helper hands over whatever file it is given. It does not check whether the file exists, is empty, or is actually an archive, such as an error page saved under the APK's name. The user then lands in the installer with nothing it can install. On a device with no activity for the install Intent, the app crashes instead. The helper should decline both cases quietly and tell the caller whether the installer was actually started.

The install helper builds an ACTION_VIEW Intent with a file: Uri and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the caller's context. It never looks at the File it receives. It returns void, so a caller has no way to learn whether anything happened. The helper is reached after an update download, from the main screen, the settings screen and an HTML host screen. In every case the file is whatever the download step left on disk.

That file can be wrong in several ordinary ways. A download that failed before any bytes arrived leaves a zero-length file, or no file at all. A path can name a directory. If the update server answers with an error page instead of the package, the body is saved under the APK's name, and the file is non-empty and readable but is not an archive. In each case the present code still fires the Intent. The system installer then opens on something it cannot parse, which looks to the user like a broken update rather than a failed download.

The second gap is the startActivity call itself. If no activity on the device handles ACTION_VIEW for that MIME type, startActivity throws ActivityNotFoundException. Nothing here catches it, and the callers call installApk as a bare statement, so the exception reaches the UI code and takes the app down at the point where it was only trying to offer an update.

I want to reject those inputs before the Intent is built, and to report the outcome. A valid APK is a zip archive, so its first two bytes are the local file header signature 'P' 'K'. A cheap check can test that the path is a regular file, that it is readable, that it is at least two bytes long, and that those two bytes are 'P' and 'K'. File.isFile already returns false for a path that does not exist, so it covers both the missing file and the directory. The length test covers the empty file. Requiring at least two bytes also means the signature read can never fall short. An HTML page begins with '<' (60), or with whitespace, and fails at the first byte.

I considered a filename-extension check, because it is the obvious test for an APK. It says nothing about the contents. A truncated or error-page download keeps whatever name the caller chose, and a caller could just as well save a good package under another name. Fully parsing the archive, or asking the package manager to read it, costs far more than the installer's own check and belongs to the installer. Two bytes are enough to tell an archive from a stub.

The check lives in a private helper next to packageInfo, where the class already keeps its private plumbing. It opens a FileInputStream and compares the first two reads. An IOException counts as not installable. The stream is closed in a finally block rather than with try-with-resources, because nothing in the file suggests the minimum API level allows that construct, and the old-style close is safe everywhere. That needs imports for FileInputStream, IOException and InputStream, plus ActivityNotFoundException for the catch around startActivity.

installApk becomes boolean. It returns false, without starting anything, when the helper rejects the file or when ActivityNotFoundException is thrown. It returns true once startActivity returns. Every current caller uses the call as a statement, so changing void to boolean keeps all of them compiling with the same behaviour for a good file. Callers that want to react, for example by offering the download again, can read the result later. The Intent itself is unchanged: same Uri construction, same MIME string, same flag. So when the file passes, the installer sees exactly what it sees today.

A worked example makes the difference concrete. Take an update file of length 0. Today the Intent fires and the installer opens on an empty package. Under the new lines, file.length() < 2 is true, the helper returns false before any stream is opened, installApk returns false, and no activity starts. Take instead a 1,200-byte file whose content begins "<!DOCTYPE html>". Today it is handed to the installer. Now in.read() returns 60, which is not 'P', the && short-circuits without a second read, the stream is closed in finally, and installApk returns false. A real package starts with 0x50 0x4B, both comparisons hold, and the launch goes ahead as before.

I deliberately leave out a fallback for a null context and any handling specific to file: Uris on newer platform versions. The first is a generic guard with no caller asking for it. The second would change what the installer receives, which this task does not ask for. The class header comment describes the install prompt, so I extend it to say the prompt is only raised for a readable file that starts with the zip signature. I also give installApk a javadoc describing when it returns false.

Tests should pin down each rejection and the one acceptance. They should cover a path that does not exist, a directory, a zero-length file, a one-byte file containing 'P', and a file beginning with '<'. Each of these should return false, and no activity should be started. A file starting with "PK" should return true and produce an ACTION_VIEW Intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException should yield false rather than an exception.

One more edge is a file that is readable when checked but removed before the installer opens it. That race is outside what this helper can close, and the installer reports it on its own. The check only guarantees that the prompt is never raised for something that was already not an archive when installApk was called.

@@ -2,11 +2,13 @@
  * Device and app information drawn from the application context that MyApplication holds. It
  * covers version code and name from PackageManager, the network type as one of three constants, a
  * model string cleaned for use as a tag, the Wi-Fi switch, the soft keyboard and an APK install
- * prompt. Because these methods use MyApplication's context rather than a caller's, they work from
- * any class once the application exists.
+ * prompt that is only raised for a readable file starting with the zip signature. Because these
+ * methods use MyApplication's context rather than a caller's, they work from any class once the
+ * application exists.
  */
 package com.welvevio.kqzc.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,9 @@
 import com.welvevio.kqzc.app.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设备信息
@@ -56,6 +61,32 @@
         }
     }
 
+    /**
+     * An APK the installer can open: a readable regular file of at least two bytes that starts with
+     * the zip signature "PK". A download cut off early leaves a missing or zero-length file, and an
+     * error page saved under the APK's name fails the signature check.
+     */
+    private static boolean isInstallable(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() < 2) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == 'P' && in.read() == 'K';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the first bytes have been read.
+                }
+            }
+        }
+    }
+
     public static int getVersionCode() {
         return packageInfo().versionCode;
     }
@@ -64,12 +95,27 @@
         return packageInfo().versionName;
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Opens the system installer for the given APK. Returns false, without starting anything, when
+     * the file is missing, not a regular file, unreadable, shorter than two bytes or not a zip
+     * archive, or when no activity on the device handles the install Intent; returns true once the
+     * installer has been started.
+     */
+    public static boolean installApk(Context context, File file) {
+        if (!isInstallable(file)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Points the installer at a file: Uri for the APK; NEW_TASK allows a non-Activity context.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device accepts the package-archive type.
+            return false;
+        }
+        return true;
     }
 
     /** The device model as a push tag: letters, digits and '_' only. */
